A product's danmaku run dry almost at once. Only the first page is ever fetched, so when its last item has crossed the screen the view stays empty, however many more the server holds. Playback should carry on through the following pages at the same spacing, with no overlap where one page meets the next, until a page comes back empty. Nothing should be fetched ahead while playback is paused, and a failed later page should be tried again. After release, or once a newer load starts, replies to the earlier load should be ignored.

The load method asks for page 1 with a literal, and its success callback places every item at a multiple of INTERVAL_TIME from the view's current time. Nothing remembers which page was fetched, and nothing ever asks for another. Everything from the second page onwards is therefore unreachable, and the view has no more loaded items to show once the first batch has passed.

With numbers, a first page of ten items arriving at view time 0 gives due times of 100, 800, 1600 and so on up to 7200 ms. Each item stays for SHOW_DURATION, 6000 ms, so the last one is gone at about 13200 ms. Under the present lines, nothing loaded follows after that. A product with hundreds of comments looks the same as one with ten.

Fetching every page up front is the simplest cure, but I do not want it. It sends a burst of requests for a page the user may leave in seconds, and it queues items far into the future. The better moment for the next request is shortly before the current page runs out, so the cost follows what is actually watched.

The question is which clock decides that moment. A plain delay in wall time is wrong, because the header pauses and hides the danmaku, and resumes and shows them again. A delay that ignores this would fetch page after page while nothing moves. The items are already timed against getCurrentTime on the view, so I compare against the same clock. It should stand still during a pause, which is worth confirming against the library version in use.

I still need something to wake me up, and the view's own postDelayed does that without a new handler. The wait is the remaining view time, but at least PAGE_CHECK_INTERVAL, 1000 ms. If the wake-up comes and the view clock has not reached the target, it simply waits again. A pause thus costs at most one cheap check a second and no requests. Hooking into pause and resume instead would avoid even that, but it would need extra state for a resume that happens while a request is in flight.

The state belongs to one load: host, object type, id, page number, the time the next item is due and the time the next request may go out. I put it in a small inner class, PageLoader, instead of spreading six fields over the controller. The controller keeps only the current loader. That also gives a simple staleness test: a callback acts only if its loader is still the current one.

That test matters more now than before. Callers start a load when isLoaded is false, so a second load can probably begin while the first reply is still on its way. Today both replies would be scheduled, on top of each other. With paging there would be two chains running side by side for as long as the server has pages. Starting a load now drops the previous loader, so only the newest one feeds the view. The price is that if the newer request fails, the older reply is not used as a substitute; I accept that, because loaded stays false and the caller can load again.

Release needs the same treatment. At present it stops the view and sets loaded to false, but a reply arriving afterwards sets loaded to true again and calls prepare. With a pending wake-up the controller could even go on fetching after the view is stopped. So release removes the callback and clears the current loader, and any late reply finds that it no longer matches.

The seam between pages needs care. The next request goes out PAGE_LEAD_TIME, 3000 ms, before the next item is due, so its reply normally comes while earlier items are still waiting for their turn. If the new page started from the current time, as the present loop does, its first items would be mixed in with the tail of the previous page. I keep nextItemTime, the view time that follows the last scheduled item by one interval, and start the new page there.

For the ten-item page above, nextItemTime is 8000 and the request may go out from 5000. If the reply arrives at 5400, the start offset is 2600 and the items land at 8000, 8800, 9600 and onwards, exactly 800 ms after the item at 7200. If the reply is slow and arrives at 9000, the difference is negative, the offset becomes 0 and the page starts right away at 9100, by the usual 100 ms minimum. For the first page nextItemTime is 0, so the offset is 0 and the due times are the same as today.

A short page is the other boundary. Three items arriving at view time 0 make nextItemTime 2400, and the request time comes out at -600, already past. The minimum wait still applies, so the second page is asked for after about 1000 ms and not immediately. That keeps a server with tiny pages from being hit in a tight loop. If the reply comes at 1200, the offset is 1200 and the first new item still lands at 2400.

The chain ends when a page has no items. I also treat a missing list as the end, since a page beyond the last may well come back that way; on the first page a missing list now means nothing to show instead of an exception. It still has to be checked that the server answers an out-of-range page with an empty list and does not repeat the last one, because a repeat would make the danmaku cycle. If there is no view at all, loaded is still set, as now, but paging does not start, since there is no clock to follow.

Errors split by page. A failure on page 1 keeps its present meaning: loaded stays false, nothing is shown and nothing is retried, so callers can decide to load again. A failure on a later page is different, because loaded is already true and callers have no reason to start over. There the same page is tried again after PAGE_RETRY_TIME, 10000 ms of view time, which means a paused view does not retry either. The page number only advances after a page with items, so no page is skipped.

A test with a fake view clock and a stubbed API should pin down a few things: the first page's times are unchanged, the second page begins one interval after the first ends, and a frozen clock produces no request however often the wake-up fires. It should also cover an empty page ending the chain, a failed second page being asked for again with the same number, a failed first page leaving isLoaded false, and a reply after release or after a newer load changing nothing. The file's opening comment also speaks of the first page only, so it has to describe the new flow.

@@ -1,6 +1,7 @@
 /*
- * Drives a danmaku view for a product: `load` fetches the first page of danmaku and schedules them
- * on the view, `addDanmu` shows a new one at once and sends it to the server, and the show, hide,
+ * Drives a danmaku view for a product: `load` fetches the first page of danmaku, schedules them on
+ * the view and fetches the following pages as playback nears the end of what is scheduled,
+ * `addDanmu` shows a new one at once and sends it to the server, and the show, hide,
  * pause and resume methods switch its visibility and playback. Every path that adds items first
  * calls `prepare`, which starts the view once with an empty parser. Each item is timed relative to
  * the view's current time.
@@ -40,6 +41,18 @@
      * Spacing in ms between successive loaded danmaku, so they do not all appear at once.
      */
     private static final int INTERVAL_TIME = 800;
+    /**
+     * How long in ms before the next item is due the next page is requested.
+     */
+    private static final int PAGE_LEAD_TIME = 3000;
+    /**
+     * Shortest wait in ms between two looks at the view's clock.
+     */
+    private static final int PAGE_CHECK_INTERVAL = 1000;
+    /**
+     * View time in ms to let pass before a failed later page is requested again.
+     */
+    private static final int PAGE_RETRY_TIME = 10000;
 
     private final DanmakuView danmakuView;
     /**
@@ -47,6 +60,10 @@
      */
     private boolean loaded;
     private boolean showing = true;
+    /**
+     * Paging of the latest `load`; null before the first load and after `release`.
+     */
+    private PageLoader pageLoader;
 
     private DanmuController(DanmakuView danmakuView) {
         this.danmakuView = danmakuView;
@@ -57,28 +74,13 @@
     }
 
     /**
-     * 取第一页弹幕并开始播放
+     * 取第一页弹幕并开始播放，快播完时自动取下一页
      */
     public void load(DisposableHost host, int objType, String objId) {
-        // Only page 1 is requested.
-        new BlindBoxApi(host).getDanmuList(objType, objId, 1, new ParserSubscriber<DamMuListBean>() {
-            @Override
-            protected void onSuccess(DamMuListBean bean, CodeMsgBean codeMsgBean) {
-                // A load error leaves `loaded` false, so callers can tell that nothing was shown.
-                loaded = true;
-                prepare();
-                for (int i = 0; i < bean.danMuBeanList.size(); i++) {
-                    DanMuBean danMuBean = bean.danMuBeanList.get(i);
-                    // Example: the items go out at +100 ms (the minimum), +800 ms and +1600 ms
-                    // from the current time.
-                    add(danMuBean.danmu_content, i * INTERVAL_TIME);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-        });
+        // Only the latest load feeds the view; replies to an earlier one are ignored.
+        stopPaging();
+        pageLoader = new PageLoader(host, objType, objId);
+        pageLoader.requestPage();
     }
 
     /**
@@ -154,6 +156,7 @@
             // The view is stopped but `showing` is unchanged.
             danmakuView.stop();
         }
+        stopPaging();
         loaded = false;
     }
 
@@ -185,4 +188,99 @@
         danmaku.setTime(danmakuView.getCurrentTime() + Math.max(100, offset));
         danmakuView.addDanmaku(danmaku);
     }
+
+    private void stopPaging() {
+        if (danmakuView != null && pageLoader != null) {
+            danmakuView.removeCallbacks(pageLoader);
+        }
+        pageLoader = null;
+    }
+
+    /**
+     * 一次 load 的分页：view 播放到接近末尾时取下一页，取到空页为止
+     */
+    private class PageLoader implements Runnable {
+        private final DisposableHost host;
+        private final int objType;
+        private final String objId;
+        private int page = 1;
+        /**
+         * View time in ms at which the first item of the next page is due.
+         */
+        private long nextItemTime;
+        /**
+         * View time in ms from which the next page may be requested.
+         */
+        private long requestTime;
+
+        private PageLoader(DisposableHost host, int objType, String objId) {
+            this.host = host;
+            this.objType = objType;
+            this.objId = objId;
+        }
+
+        private void requestPage() {
+            new BlindBoxApi(host).getDanmuList(objType, objId, page, new ParserSubscriber<DamMuListBean>() {
+                @Override
+                protected void onSuccess(DamMuListBean bean, CodeMsgBean codeMsgBean) {
+                    if (pageLoader == PageLoader.this) {
+                        schedulePage(bean);
+                    }
+                }
+
+                @Override
+                protected void onError(ApiException e) {
+                    if (pageLoader == PageLoader.this) {
+                        retryLaterPage();
+                    }
+                }
+            });
+        }
+
+        private void schedulePage(DamMuListBean bean) {
+            // A first page error leaves `loaded` false, so callers can tell that nothing was shown.
+            loaded = true;
+            prepare();
+            if (danmakuView == null || bean.danMuBeanList == null || bean.danMuBeanList.size() == 0) {
+                return;
+            }
+            long now = danmakuView.getCurrentTime();
+            // Continues after the items still waiting, or starts at once if there are none.
+            int start = (int) Math.max(0, nextItemTime - now);
+            int size = bean.danMuBeanList.size();
+            for (int i = 0; i < size; i++) {
+                DanMuBean danMuBean = bean.danMuBeanList.get(i);
+                // Example: the first page goes out at +100 ms (the minimum), +800 ms and +1600 ms
+                // from the current time.
+                add(danMuBean.danmu_content, start + i * INTERVAL_TIME);
+            }
+            page++;
+            nextItemTime = now + start + size * INTERVAL_TIME;
+            requestTime = nextItemTime - PAGE_LEAD_TIME;
+            waitForPlayback();
+        }
+
+        private void retryLaterPage() {
+            // The first page is left to the caller, which sees `loaded` still false.
+            if (page > 1) {
+                requestTime = danmakuView.getCurrentTime() + PAGE_RETRY_TIME;
+                waitForPlayback();
+            }
+        }
+
+        private void waitForPlayback() {
+            long remaining = requestTime - danmakuView.getCurrentTime();
+            danmakuView.postDelayed(this, Math.max(PAGE_CHECK_INTERVAL, remaining));
+        }
+
+        @Override
+        public void run() {
+            // The view's clock decides, so a paused view does not fetch ahead.
+            if (danmakuView.getCurrentTime() >= requestTime) {
+                requestPage();
+            } else {
+                waitForPlayback();
+            }
+        }
+    }
 }
